The picture grid always offers its add cell after the last attachment, however many pictures are already there. The question form allows nine pictures, so a full grid still invites the user to add a tenth, and the tap leads nowhere useful. Let a screen give the grid a maximum number of pictures, local and uploaded together, and leave out the add cell while the grid is at or over it. The grid should also report how many local pictures may be chosen beside the uploaded ones. Screens that give no maximum must behave as now.

The cell count is decided in getCount alone. For a null mDatas it returns 0, and for anything else it returns mDatas.size() + 1, the extra one being the add cell at position mDatas.size(). Nothing in the adapter knows that a form may accept only so many pictures: its state is a context, a list and a cell width. So the invitation to add stays on the grid whatever the list holds.

The limit does exist, but on the caller's side. CreateQuestionFragment works out 9 minus the size of getNetWorkPicUrls() as the number of local pictures allowed. With nine uploaded pictures that comes to 0, yet the grid still has ten cells and the tenth is the add cell. In a three-column layout it even opens a fourth row just to show a control that can add nothing. What the picker does with a maximum of 0 still has to be checked, but the user should not get that far.

I want the maximum to be something the adapter is told, not a 9 written into it. The adapter's job is to lay out attachments, and another screen may well want a different number or none. I use a setter and leave the constructor as it is, because the fragment builds the adapter with three arguments and that has to keep compiling. The starting value is NO_LIMIT, so until someone calls the setter the count is the list size plus one, exactly as today. Zero and negative arguments also mean no limit, so there is no separate error case to handle.

In getCount the null check stays first, since a null list must go on giving 0 cells whatever the maximum is. After that, the add cell is counted only while the list is smaller than the maximum. Take a maximum of 9. Eight pictures give 9 cells under the present line and 9 under the new ones, the last being the add cell. Nine pictures give 10 cells now and 9 afterwards, all of them pictures. When one of the nine is taken out, the next count is 9 again with the add cell back, because fullness is worked out on each call and never stored.

The comparison is "at least" and not "equal", because the list can be longer than the maximum, for instance when a saved question is loaded or the maximum is lowered later. With eleven pictures and a maximum of 9 the grid shows 11 cells and no add cell. I considered capping the count at the maximum and rejected it: that would hide attachments the list still holds, and the user could neither see nor delete them. For the same reason setting a maximum trims nothing from the list.

The second half of the need is the number handed to the picker. If the grid knows the maximum while the caller keeps its own subtraction, the two can drift apart, so the adapter should answer that question too. The answer is the maximum minus the uploaded entries, never below 0. Two uploaded pictures with a maximum of 9 give 7, and ten give 0 where a plain subtraction gives -1. With no maximum it gives Integer.MAX_VALUE, which reads naturally as an upper bound.

That number deliberately includes local pictures already in the grid. The fragment starts the picker with the current local paths, so the picker's maximum covers the whole local selection and not just the additions. Subtracting the local entries as well would shrink the allowance each time the picker is reopened. The comment on the method has to say so, because "remaining" is the easy misreading.

The setter does not refresh the grid, in line with setDatas, which only swaps the list; a caller that changes the maximum on a visible grid notifies the adapter itself. The fragment treats a tap past the last list index as the add tap, and that still holds because the add cell keeps its position whenever it is present. The class description promises an add cell unconditionally, so it needs correcting. Tests should pin down the counts for a null list, for one below, at and above the maximum, for no maximum, and the local allowance with more uploads than the maximum.

@@ -1,6 +1,7 @@
 /*
- * Drives a three-column picture grid of attachments followed by one add cell, where the
- * attachments mix local files and already uploaded images. An entry with an empty resource id is
+ * Drives a three-column picture grid of attachments followed by one add cell, which is left out
+ * once an optional maximum number of pictures is reached. The attachments mix local files and
+ * already uploaded images. An entry with an empty resource id is
  * treated as local and loaded from its file path. Any other entry is loaded from its path string
  * as given, with a default placeholder. The delete button edits the adapter's list in place, and
  * the helper methods split or rebuild the list by this local/uploaded rule. None of the methods
@@ -34,9 +35,13 @@
  */
 public class PicGridAdapter extends BaseAdapter {
 
+    /** Value of mMaxPicCount when the number of pictures is not limited. */
+    private static final int NO_LIMIT = 0;
+
     private Context mContext;
     private List<AttachImageUrl> mDatas;
     private int itemWidth;
+    private int mMaxPicCount = NO_LIMIT;
 
     public PicGridAdapter(Context context, List<AttachImageUrl> datas, int screenWidthPx) {
         mDatas = CheckUtil.checkAndCopyList(datas);
@@ -50,8 +55,13 @@
     public int getCount() {
 
         // A null list gives zero cells, so there is no add cell either. Otherwise the add cell
-        // sits at position mDatas.size().
-        return mDatas == null ? 0 : mDatas.size() + 1;
+        // sits at position mDatas.size() while there is room for another picture. At or over the
+        // maximum only the pictures are counted.
+        if (mDatas == null) {
+            return 0;
+        }
+        boolean full = mMaxPicCount != NO_LIMIT && mDatas.size() >= mMaxPicCount;
+        return full ? mDatas.size() : mDatas.size() + 1;
     }
 
     @Override
@@ -118,6 +128,15 @@
         mDatas = CheckUtil.checkAndCopyList(datas);
     }
 
+    /**
+     * Sets how many pictures the grid may hold, local and uploaded together. The add cell is left
+     * out while at least that many are present. Zero or a negative number means no limit, which is
+     * the default. Pictures beyond the maximum are still shown. The grid is not refreshed here.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        mMaxPicCount = maxPicCount > 0 ? maxPicCount : NO_LIMIT;
+    }
+
     public List<AttachImageUrl> getDatas() {
         return mDatas;
     }
@@ -178,6 +197,18 @@
         return attachImageUrls;
     }
 
+    /**
+     * Returns how many local pictures fit beside the uploaded ones. Local pictures already in the
+     * grid are part of this number, not taken off it. For example, a maximum of 9 with two uploaded
+     * pictures gives 7. Returns Integer.MAX_VALUE when there is no limit.
+     */
+    public int getMaxNativePicCount() {
+        if (mMaxPicCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxPicCount - getNetWorkPicUrls().size());
+    }
+
     static class ViewHolder {
         public ImageView imageView;
         public ImageView iv_delete;
